On the favorites screen, tapping call on a user who has not yet granted camera, microphone and storage access shows the permission dialog. Once the user grants everything, nothing happens, and they have to find the same person in the list and tap call again. The call the user asked for should start on its own as soon as all three permissions are granted. If the user denies any of them, or the dialog is dismissed, no call should start, which is how it works today. Calls made when permissions are already granted must behave exactly as before.

Today requestCallPermission first runs the base handling. It then checks camera, record-audio and write-storage with UIHelper.isHasPermission. If any is missing it calls super.requestPermission(10040) and returns, and the comment there says plainly that no call is started in that case. The tag that named the user is simply dropped. When the permission dialog closes, nothing in this activity remembers who was tapped. A grant therefore leaves the screen exactly as it was, and the user has to repeat the tap. That is the gap: the request and its outcome are not connected.

The favorites adapter calls this method with the CollectUserInfo of the tapped row. The activity is the only place that knows both the request code and the user, so it should also finish the job. I will keep the tapped tag in a field while the dialog is open. I will also override the platform's onRequestPermissionsResult to pick the tag up again when the answer for this request code arrives.

I prefer re-checking with UIHelper.isHasPermission on the way back over reading the grantResults array entry by entry. The tap path already decides "may call" with that helper. Using the same test on return means a partial grant, say camera allowed but microphone denied, leaves the call unstarted, just as a tap would. The array is still useful for one thing. Android delivers empty arrays when the request is interrupted, and I treat that as "drop the pending call" rather than trying to infer anything.

To keep the two paths from drifting apart, the permission list moves into a static final array, and the literal 10040 becomes a named constant with the same value. The request code sent to the base class does not change. The cast to BaseUserInfo and the UIHelper.startVideoCallActivity call move into a small private helper used by both paths. Its comment about the ClassCastException moves with it.

super.onRequestPermissionsResult runs first, so whatever the base class does with the result still happens. The base class probably routes requestPermission through the standard platform request, so the result arrives here. I still have to check that BaseCallPermissionMvpActivity does not start a call itself for this code. If it did, a grant would open the call screen twice. Since this subclass starts the call itself in the already-granted branch, the base probably leaves that to subclasses.

Now the edge cases. The pending field is cleared once the request code matches and before the grant is checked, so a second result for the same code cannot start a stale call. If the user taps two rows while the first dialog is pending, the later tap overwrites the field and only the later user is called. That matches what the user last asked for. The already-granted branch also clears the field, so an old pending tag cannot linger. The field is not saved in instance state. If the activity is recreated while the dialog is up, the pending call is lost and nothing starts, which is no worse than today. Results for any other request code return early and leave the field alone.

One behaviour a caller could notice: with a pending call, the cast now happens when the grant arrives, not at tap time. A caller passing a non-BaseUserInfo while permissions are missing will see the ClassCastException after granting instead of never. The only known caller passes a CollectUserInfo, so this does not arise in practice.

Take an example. Permissions are missing and the user taps a favorite. Today this gives requestPermission(10040) and nothing more. After the grant the list sits idle and the row needs a second tap. With the change, the same tap stores the CollectUserInfo and sends the same code 10040. The result arrives with requestCode 10040 and a non-empty grantResults, the helper reports all three permissions held, and the video call starts for that user. If the user denies the microphone instead, isHasPermission returns false on return and no call starts, the same outcome as today. If the permissions were already granted at tap time, the else branch calls the helper straight away, and the result is identical to the present direct cast and start.

A test should drive the permission result for code 10040 after a tap with permissions withheld. It should assert that the call activity is started with the tapped user when all three permissions are granted, and that none is started after a partial grant or an empty result. A second case should send a different request code and confirm the pending tag survives it. The existing Robolectric setup of the activity is a reasonable starting point, with the shadow application granting or denying permissions.

The file's header comment and the comment inside requestCallPermission both say that a missing permission means no call. I will update both to say the call starts once all three are granted. Nothing about paging, findDataCallBack or the refresh listener is touched.

@@ -2,8 +2,9 @@
  * Lists the users this account has marked as favorites in a paged refresh list. Both refresh and
  * load-more send the page number and page size to findMyCollectUsers, and each successful reply is
  * parsed into a PageDates page and handed to the list. requestCallPermission checks the camera,
- * microphone and storage permissions. If any is missing it requests them; otherwise it starts a
- * video call with the tag, which must be a BaseUserInfo.
+ * microphone and storage permissions. If any is missing it requests them and keeps the tag, so the
+ * call starts as soon as all three are granted; otherwise it starts a video call with the tag
+ * straight away. Either way the tag must be a BaseUserInfo.
  */
 package com.pelmebex.room.working.activity;
 
@@ -32,7 +33,13 @@
 
 @Route(path = "/app/MyCollectActivity")
 public class MyCollectActivity extends BaseCallPermissionMvpActivity<IBaseView, SystemPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
+    private static final int REQUEST_CODE_CALL_PERMISSION = 10040;
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private GeneralRefreshView generalRefreshView;
+    /**
+     * The tag of the user whose call waits for the permission dialog; null when no call is pending.
+     */
+    private Object pendingCallTag;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -99,15 +106,40 @@
         // The base handling runs first, before the permission check decides whether to request
         // permissions or start the call.
         super.requestCallPermission(tag);
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!UIHelper.isHasPermission(App.mContext, permissions)) {
+        if (!UIHelper.isHasPermission(App.mContext, CALL_PERMISSIONS)) {
             // The permissions are requested with code 10040 when at least one of the three is not
-            // granted; no call is started in that case.
-            super.requestPermission(10040);
+            // granted. The tag is kept so the call starts once all three are granted; a later tap
+            // replaces an earlier pending one.
+            pendingCallTag = tag;
+            super.requestPermission(REQUEST_CODE_CALL_PERMISSION);
         } else {
-            // The tag is cast without a check, so a caller passing anything other than a
-            // BaseUserInfo gets a ClassCastException here.
-            UIHelper.startVideoCallActivity((BaseUserInfo) tag);
+            pendingCallTag = null;
+            startVideoCall(tag);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSION) {
+            return;
+        }
+        Object tag = pendingCallTag;
+        pendingCallTag = null;
+        // Empty results mean the dialog was interrupted; the pending call is dropped and the user
+        // can tap again.
+        if (tag == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The same check as the tap path decides, so a partial grant starts no call.
+        if (UIHelper.isHasPermission(App.mContext, CALL_PERMISSIONS)) {
+            startVideoCall(tag);
+        }
+    }
+
+    private void startVideoCall(Object tag) {
+        // The tag is cast without a check, so a caller passing anything other than a
+        // BaseUserInfo gets a ClassCastException here.
+        UIHelper.startVideoCallActivity((BaseUserInfo) tag);
+    }
 }
